When an expansion over several roots goes wrong, this iterator's logs say almost nothing useful. Parse and lookup failures are logged as a bare "Error" with no hint of which line or offset caused them. A level-0 line whose physicalid matches no root is silently turned into an ordinary node. Text after the last newline is dropped without a word. The hasNext debug output prints a raw newline. Each of these should be logged with the offset and line text that explain it, so that a bad expand result can be traced from the log alone. Nothing the iterator returns or throws should change.

The iterator walks a newline-separated expand result. `next` takes the line at `tclCursor` through `extractNewTclLine`, parses it with `TclParser`, and reads element 0 as the level. Level-0 lines are matched against `rootOxids` by physicalid. The other lines become `ExpandNodeMultiRoot` objects whose source is the top of `oxids_stack`. `hasNext` peeks ahead through `_hasNext` without moving the cursor. All of this is sound, but every failure path is nearly silent.

The three `_logger.error( "Error", e)` calls carry only the exception. When `parser.read_array()` throws, the log shows a parser stack trace, but it does not show which line failed or where that line starts in the result. The same is true when `getTargetBusOxid` throws `MatrixException`. That case is worse, because the exception is then replaced by a `NoSuchElementException` with no cause, so the log entry is the only trace left. Each of these entries should name the offset of the line and its text, and where useful the level.

To report an offset in `next`, I need the start of the line before `extractNewTclLine` moves the cursor. I keep a local `lineStart` captured from `tclCursor` just before that call. In `_hasNext` the parameter `tcl_crusor` already is the start of the peeked line, so it serves directly. Each recursive call to `next` after a matched root captures its own `lineStart`. Every message therefore points at the line it really concerns.

The level is read with `Integer.valueOf(...asString())` in three places, and none of them gives any diagnostic. A malformed level surfaces as a bare `NumberFormatException` with only the offending string. I move this into a small `readLevel` helper. It logs the value, the offset and the line, and then rethrows the same exception unchanged, so callers still see exactly what they see today. In the build section, `current_lvl` is read from the same `zeCurrentArray` element that was just parsed into `lvl`. Assigning `lvl` there gives the same value and avoids parsing it a second time.

The level-0 handling has two silent traps. First, if "physicalid" is missing from the bus selectables, `indexOf` returns -1. The code then reads column `m_offset - 1`, which is 3, instead of a physicalid column. That can mismatch quietly or fail on the `TclArray` cast. A warning before that read names the offset and the column actually used. Second, when no root matches, the line falls through and is built as an ordinary node. The comment says this is intended, but nothing records it. If it is the first line, the stack is still empty and `lastElement` will throw, with nothing to explain why. I keep the behaviour and add a warning with the offset, the physicalid and the number of roots. A matched root gets a debug entry instead, since that is the normal case.

Dropped trailing text deserves a warning. Both `extractNewTclLine` and `_hasNext` stop when no further newline exists, so a final row without a terminating newline disappears. I add a helper, `describeTrailingText`, that returns an empty string when only whitespace remains. Otherwise it returns a suffix giving the count and content of the ignored characters. The warning fires only when that suffix is non-empty, so a result that ends cleanly with a newline stays quiet. I put the warning in `_hasNext` as well as in `extractNewTclLine`. A normal loop stops once `hasNext` returns false and never calls `next` again, so a warning in `extractNewTclLine` alone would rarely fire.

Take a result whose last newline sits at index 29, followed by ten characters of an unterminated row. Today `_hasNext(30)` finds no separator, logs "tcl_line : null" at debug, and returns false. Nothing indicates a row was lost. With the new lines it logs at warn "No line separator after offset 30; ignoring 10 trailing characters without line separator: " followed by those characters, and still returns false. Now take a level-0 line at offset 0 whose physicalid matches none of two roots. Today `next` silently builds a node and fails on the empty stack. Afterwards a warning first names offset 0, that physicalid and "2 roots", and the behaviour is otherwise identical.

The existing debug lines in `_hasNext` concatenate on every call, even when debug is off. One of them embeds `line_separator`, which prints a literal newline into the log and splits the entry in two. I replace them with guarded messages that give the peek offset, the position of the next separator, the peeked line and its level. The build section gets one guarded debug entry giving the level transition, the source physicalid and the stack depth. That is the information needed to check the popping rule when a node ends up under the wrong parent.

For the source I read `oxids_stack.lastElement()` once into a local. I pass that local to the `ExpandNodeMultiRoot` constructor exactly as before, and I null-check it before calling `getPhysicalid` for the message. Pushed target Oxids come from elsewhere and could probably be null, and a debug line must never be what throws. I keep the file's string concatenation style instead of switching to placeholder formatting, and guard the debug calls with `isDebugEnabled`.

I considered wrapping the `MatrixException` as the cause of the `NoSuchElementException`, or giving the parse-error exception a richer message. Both would change what callers observe, and the task is diagnostics only. The comment about the cause being dropped stays accurate, and so does the comment about a failed parse consuming the line. The `NoSuchElementException(e.getMessage())` text, the false result of `_hasNext` on parse errors, and every return value remain as they are. I also leave the logger's category alone, since logging configuration may rely on it.

A test should feed a result with an unterminated last row and assert that iteration ends at the same node as before while a warning is emitted. Another should give a level-0 line with an unknown physicalid and check that the returned nodes are unchanged. A third should give a non-numeric level and confirm that the same `NumberFormatException` still propagates from both `next` and `hasNext`.

@@ -71,6 +71,7 @@
 	public IExpandNode next() {
 		ExpandNodeMultiRoot result = null;
 		//Parse TCL 
+		final int lineStart = tclCursor;
 		String tcl_line = extractNewTclLine();
 		if(null == tcl_line){
 			throw new NoSuchElementException();
@@ -82,15 +83,18 @@
 			// next line.
 			zeCurrentArray = parser.read_array();
 		} catch (IOException e) {
-			_logger.error( "Error", e);
+			_logger.error( "Cannot parse TCL line at offset "+lineStart+": "+tcl_line, e);
 			throw new NoSuchElementException(e.getMessage());
 		}
 		
 		// Check LVL 0
-		final int lvl = Integer.valueOf(zeCurrentArray.get(0).asString());
+		final int lvl = readLevel(zeCurrentArray, lineStart, tcl_line);
 		if(0==lvl){
 			//find the corresponding root Oxid
 			final int iphysical = m_selectBusStatements.indexOf("physicalid");
+			if(iphysical < 0){
+				_logger.warn("physicalid is not among the bus selectables; the level-0 line at offset "+lineStart+" is read from column "+(m_offset+iphysical));
+			}
 			final String physical = ((TclArray)zeCurrentArray.get(m_offset+iphysical)).get(0).asString();
 			boolean found_root = false;
 			for (Oxid oxid : rootOxids) {
@@ -109,13 +113,17 @@
 			// below it. When no root matches, the level-0 line is built into a node like any other
 			// row.
 			if(found_root){
+				if (_logger.isDebugEnabled()) {
+					_logger.debug("Root line at offset "+lineStart+" matched physicalid "+physical);
+				}
 				//calling current next
 				return next();
 			}
+			_logger.warn("Level-0 line at offset "+lineStart+" has physicalid "+physical+" which matches none of the "+rootOxids.size()+" roots; it is returned as a node under the current path, if any");
 		}
 		//Build the answer
 	      previous_lvl = current_lvl;
-	      current_lvl = Integer.valueOf(zeCurrentArray.get(0).asString());
+	      current_lvl = lvl;
 	   	  // Same popping rule as ExpandIterator, but the size>1 guard never removes the root. For
 	   	  // example, with [root, a, b] at previous level 2, a level-1 row pops 2 entries and gets
 	   	  // root as its source.
@@ -125,11 +133,15 @@
 	            oxids_stack.pop();
 	          }
 	      }
-	  	result = new ExpandNodeMultiRoot(zeCurrentArray, oxids_stack.lastElement(),m_selectBusStatements,m_selectRelStatements);
+	  	final Oxid source = oxids_stack.lastElement();
+	  	result = new ExpandNodeMultiRoot(zeCurrentArray, source,m_selectBusStatements,m_selectRelStatements);
+	  	if (_logger.isDebugEnabled()) {
+	  		_logger.debug("Line at offset "+lineStart+" level "+previous_lvl+" -> "+current_lvl+", source physicalid "+(null == source ? null : source.getPhysicalid())+", stack depth "+oxids_stack.size());
+	  	}
 	      try {
 			oxids_stack.push(result.getTargetBusOxid());
 		} catch (MatrixException e) {
-			_logger.error( "Error", e);
+			_logger.error( "Cannot read the target object of the line at offset "+lineStart+" (level "+current_lvl+"): "+tcl_line, e);
 			// The MatrixException is logged and replaced by NoSuchElementException, without its
 			// cause.
 			throw new NoSuchElementException();
@@ -154,7 +166,40 @@
 			tcl_line = expandTclResult.substring(tclCursor, crLocation);
 			tclCursor = crLocation + 1;
 		}
+		else
+		{
+			final String trailing = describeTrailingText(tclCursor);
+			if(trailing.length() > 0){
+				_logger.warn("No line separator after offset "+tclCursor+trailing);
+			}
+		}
 		return tcl_line;
+	}
+	
+	/**
+	 * Describes the text from the given position to the end of the result, for log messages.
+	 * Empty when only whitespace remains.
+	 */
+	private String describeTrailingText(int fromIndex){
+		final String trailing = expandTclResult.substring(Math.min(fromIndex, expandTclResult.length()));
+		if(trailing.trim().length() == 0){
+			return "";
+		}
+		return "; ignoring "+trailing.length()+" trailing characters without line separator: "+trailing;
+	}
+	
+	/**
+	 * Reads the depth level from element 0 of a parsed line. A value that is not an integer is
+	 * logged with the line offset and text, then rethrown unchanged.
+	 */
+	private int readLevel(TclArray array, int lineStart, String tcl_line){
+		final String level = array.get(0).asString();
+		try {
+			return Integer.valueOf(level);
+		} catch (NumberFormatException e) {
+			_logger.error( "Invalid level '"+level+"' in TCL line at offset "+lineStart+": "+tcl_line, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -167,15 +212,23 @@
 		int tcl_crusor_tmp = tcl_crusor;
 		
 		final int crLocation = expandTclResult.indexOf(line_separator,tcl_crusor_tmp);
-		_logger.debug("crLocation : "+crLocation+" line_separator:"+line_separator+" tcl_crusor_tmp:"+tcl_crusor_tmp);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("hasNext peek from offset "+tcl_crusor_tmp+", next line separator at "+crLocation);
+		}
 		if(-1 != crLocation){
 			// we have a new line
 			tcl_line = expandTclResult.substring(tcl_crusor_tmp, crLocation);
 			tcl_crusor_tmp = crLocation + 1;
 		}
-		_logger.debug("tcl_line : "+tcl_line);
 		if(null == tcl_line){
+			final String trailing = describeTrailingText(tcl_crusor);
+			if(trailing.length() > 0){
+				_logger.warn("No line separator after offset "+tcl_crusor+trailing);
+			}
 			return false;
+		}
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("hasNext peeked line at offset "+tcl_crusor+": "+tcl_line);
 		}
 		
 		//another line is available. check whether it is a root line
@@ -185,12 +238,14 @@
 		try {
 			zeArray = parser.read_array();
 		} catch (IOException e) {
-			_logger.error( "Error", e);
+			_logger.error( "Cannot parse TCL line at offset "+tcl_crusor+" while peeking, hasNext answers false: "+tcl_line, e);
 			return false;
 		}
 		
-		final int lvl = Integer.valueOf(zeArray.get(0).asString());
-		_logger.debug("lvl : "+lvl);
+		final int lvl = readLevel(zeArray, tcl_crusor, tcl_line);
+		if (_logger.isDebugEnabled()) {
+			_logger.debug("hasNext peeked level "+lvl+" at offset "+tcl_crusor);
+		}
 		 if(0==lvl){
 			 return _hasNext(tcl_crusor_tmp);
 		 }else{
